When the connection drops, only the most recent bulk template download is cancelled. Per-activity template jobs and any earlier bulk jobs keep running against a dead connection. Every template download this cacher has started should stop when the connection goes away.

Today the `connectionDropped` listener cancels only whatever `downloadTemplatesJob` currently holds. That field is overwritten on every bulk preload, so an older bulk job that is still looping over its activities is never cancelled. Per-activity jobs are never cancelled at all, because `downloadEntryTemplates(String)` keeps no reference to them. Take a user who lists activities twice and then opens activities "a1" and "a2" just before the connection drops. Only the second bulk job is told to stop. The first bulk job and both per-activity jobs still call the wrapped service, and each of those calls will fail or hang.

I could keep a synchronized list of every job and walk it in the listener. Eclipse jobs already support grouping through `belongsTo`, though, and `Job.getJobManager().cancel(family)` cancels every job in a family. That covers queued jobs and running ones, and it needs no bookkeeping to prune finished jobs. I give this instance its own private family object, so two cacher instances never cancel each other's jobs. Both anonymous `Job` classes override `belongsTo` to match that object. The listener drops its null check of `downloadTemplatesJob` and cancels the family instead. The field is still assigned, so nothing that may read it changes.

A cancelled job that is still waiting is never started by the job manager. A running job only stops where it checks its monitor. The bulk loop already checks `isCanceled` before each activity. The per-activity job does no check today, so I add one before its fetch that returns `Status.CANCEL_STATUS`. In that case nothing is stored, and `getEntryTemplates("a1")` returns null, which is the same as when the job had not yet finished. A fetch that is already in progress still completes and is stored, as before. The comments in the constructor and above the bulk job, which say only the newest bulk job can be cancelled, have to be corrected.

A test should schedule two bulk preloads and one per-activity download, then fire `connectionDropped`. After that, no further `getEntryTemplates` calls should reach the wrapped service, and the job manager should report no remaining jobs for the family.

@@ -35,16 +35,20 @@
 	private Job downloadTemplatesJob;
 	
 	/**
+	 * Family shared by every template job this cacher schedules, so they can be cancelled together
+	 */
+	private final Object templateJobFamily = new Object();
+	
+	/**
 	 * @param service
 	 */
 	public EntryTemplatesCacher(OAService service) {
 		super(service);
-		// Only the bulk job sees this cancel, because its loop checks the monitor. Per-activity
-		// jobs are not tracked and run to completion.
+		// Cancels every template job of this cacher, bulk or per-activity. Jobs still waiting
+		// never start; running ones stop at their next monitor check.
 		this.addUIListener(new AMObjectUIAdaptor() {
 			public void connectionDropped(Throwable e) {
-				if (downloadTemplatesJob != null)
-					downloadTemplatesJob.cancel();
+				Job.getJobManager().cancel(templateJobFamily);
 			}
 		});
 	}
@@ -86,7 +90,14 @@
 		Job job = new Job("") {
 
 			@Override
+			public boolean belongsTo(Object family) {
+				return family == templateJobFamily;
+			}
+
+			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				// EntryTemplatesCacher.super skips this class's own override, which would only
 				// read the map back.
 				entryTemplates.put(activityUuid, EntryTemplatesCacher.super.getEntryTemplates(activityUuid));
@@ -121,8 +132,13 @@
 		if (activities == null)
 			return;
 		
-		// Each call replaces the field, so the listener can cancel only the newest bulk job.
+		// Each call replaces the field; the listener cancels older bulk jobs too through the family.
 		downloadTemplatesJob = new Job("") {
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == templateJobFamily;
+			}
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
